Linking a child node into the view tree goes wrong badly when the arguments are bad. An index past the end throws, but the child already points at a parent that does not list it. An index already in use, a child that already has a parent, and a child placed below itself are all accepted silently and leave a corrupt tree.

Each of these should be refused at the call, with a message naming both nodes, the index, the display and the reason, and with both nodes left untouched. Children added in order must keep working.

addChild writes the child's parent and index first and inserts into the children list last. That order is deliberate, so that a child is complete once it is reachable, but it also means the only check that exists, the range check inside the list itself, runs after the child has been modified. The method makes no check of its own, and its comment merely states what the index must be.

Take a parent that holds three children and a call with index 5. Today child.parent becomes the parent and child.index becomes 5, then LinkedList throws an IndexOutOfBoundsException that can only speak of an index and a size. If anything catches that, the child reports a parent whose getChildren() does not contain it. With the new checks the same call throws the same exception type, the message ends with "the next free index is 3", and child.parent is still null, so the child can be linked properly afterwards.

The quieter case is an index that is in range but already used. Add a at 0 and then b at 0: today the list becomes b, a, while both nodes carry index 0, because nothing renumbers the sibling that moved. So getIndex() on a is wrong and nobody is told. Under the new rule the second call is refused, since the next free index is 1, and the list still holds only a.

I could renumber the shifted siblings instead, which would turn the method into a true insert. Nothing suggests that anyone needs that. The builder calls wrappedNode.addChild(i, ...), where i is probably an ascending loop counter. Besides, any run of distinct indexes that succeeds today must already be 0, 1, 2 and so on, because each has to be no greater than the current count. Requiring the index to equal the count therefore only turns away a repeated index, which is exactly the corrupting case. The comment today does allow anything between 0 and the count, so it has to be rewritten along with the rule.

The second silent problem is a child that already has a parent. Today its parent field is simply overwritten, and the old parent keeps it in its list. Two lists then hold the node and only one of them agrees with getParent(). I refuse this with an IllegalStateException, since the argument is a perfectly good node in the wrong state, and the message says which index it has and under which parent. Detaching it from the old parent automatically would hide the mistake and would leave a gap in the old parent's numbering.

The third is a node placed below itself, directly or through its descendants. If b is a child of a and a is then added to b, each has the other as its parent, and the loop in getTotalElevation, which follows getParent() until it meets null, never ends. A hang far from the faulty call is the worst way to learn about it, so this becomes an IllegalArgumentException at the call. Guarding the loop in getTotalElevation would be the wrong end: it would protect one reader while every other walk up the parents stayed exposed.

The cycle check can stay small if it runs after the parent check. By then the child is known to have no parent, so it can only be above this node if it is the root of this node's tree, or this node itself when that is a root. Walking up to the root and comparing once covers both. When subtrees are finished before being attached, as the nested buildViewNode call in the builder suggests, the receiving node probably has no parent yet and the walk stops immediately, so the cost is negligible.

All three checks run before the first write, which is what makes a refusal harmless. The write order after them stays as it is. The messages share one opening that relies on string conversion of both nodes, plus the index and the display id, because many layouts contain several nodes that read alike and the index helps tell them apart. A null child with a correct index still ends in a NullPointerException, now from the parent check, and I leave that alone.

There is one related mistake I do not police. The class comment warns that depth and total elevation should be read only once the tree is linked, because they are cached. Refusing a child whose values were read early would be a stricter rule, it would have to look through the whole subtree, and whether any caller reads them early still has to be checked.

Tests should pin down that adding at 0, 1, 2 gives matching positions and indexes. For a gap, a repeated index, an already linked child, a node added to itself and a root added to its grandchild, they should assert the exception type and also that both nodes' parent, index and child list are unchanged afterwards. For the gap case, linking the same child again at the right index should succeed.

@@ -2,7 +2,8 @@
  * Holds a snapshot of one AssistStructure.ViewNode taken at construction: identity, text, text
  * styling, state flags, opacity and visibility, plus the display id and ViewBounds supplied by the
  * builder. The builder links nodes into a tree with addChild, which sets the child's parent and
- * index, and may replace the resource id with setViewId. Depth and total elevation are derived
+ * index, or refuses a link that would break the tree and leaves both nodes as they were. The
+ * builder may also replace the resource id with setViewId. Depth and total elevation are derived
  * from the parent chain on first request and then cached, so they should be read only after the
  * tree is fully linked.
  */
@@ -22,10 +23,14 @@
 /** Basic model of a view node data */
 public class ViewNodeInfo implements AccessibleViewNode {
     /**
-     * Kept in child-index order, since addChild inserts at the given index.
+     * Kept in child-index order, since addChild accepts only the next free index.
      */
     private final List<AccessibleViewNode> children = new LinkedList<>();
 
+    /**
+     * Parent and index are written together by addChild, once its checks have passed. A null parent
+     * means a root or a node that is not linked yet.
+     */
     private ViewNodeInfo parent;
     private int index;
     private final ViewBounds bounds;
@@ -251,6 +256,7 @@
         if (elevationDirty) {
             totalElevation = elevation;
             AccessibleViewNode node = this;
+            // Ends at the root, since addChild never lets a node sit below itself.
             while ((node = node.getParent()) != null) {
                 totalElevation += node.getElevation();
             }
@@ -269,19 +275,53 @@
         return parent;
     }
 
+    private ViewNodeInfo findRoot() {
+        ViewNodeInfo root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     void setViewId(ResourceId viewId) {
         this.viewId = viewId;
     }
 
     /**
-     * Sets the back-link and index before inserting, so the child is complete once reachable. The
-     * index must be between 0 and the current child count, which holds when children are added in
-     * order 0, 1, 2 and so on.
+     * Sets the back-link and index before inserting, so the child is complete once reachable. All
+     * checks run before that, so a refused child is unchanged and can still be linked elsewhere.
+     *
+     * @throws IndexOutOfBoundsException if the index is not the current child count, as it is when
+     *         children are added in order 0, 1, 2 and so on
+     * @throws IllegalStateException if the child already has a parent
+     * @throws IllegalArgumentException if the child is this node or one of its ancestors
      */
     void addChild(int index, ViewNodeInfo child) {
+        checkCanAdd(index, child);
         child.parent = this;
         child.index = index;
         children.add(index, child);
+    }
+
+    private void checkCanAdd(int index, ViewNodeInfo child) {
+        if (index != children.size()) {
+            throw new IndexOutOfBoundsException(refusal(index, child)
+                    + "the next free index is " + children.size());
+        }
+        if (child.parent != null) {
+            throw new IllegalStateException(refusal(index, child)
+                    + "it is already child " + child.index + " of " + child.parent);
+        }
+        // Having no parent, the child can only be above this node as the root of its tree.
+        if (child == findRoot()) {
+            throw new IllegalArgumentException(refusal(index, child)
+                    + "a node cannot be placed below itself");
+        }
+    }
+
+    private String refusal(int index, ViewNodeInfo child) {
+        return "Cannot add " + child + " at index " + index + " of " + this
+                + " on display " + displayId + ": ";
     }
 
     public static Integer colorOrNull(int color) {
